The tests cover only the easy paths: Back when the WebView has history, and a settings link that carries both SOUND and CODE. Nothing checks Back with no history, or a settings link without those values. Both happen in normal use and should not move the WebView or lose saved settings.

The home and settings test sets `setCanGoBack(true)` and then checks that Back is consumed and `getGoBackInvocations()` is 1. The case with no WebView history is never exercised. That is the first state after start, and an activity that calls `goBack` anyway would be a real fault. The link test sends a single settings URL, "http://scan.example/SET/?SOUND=0&CODE=2", and checks that SOUND becomes false and CODE becomes 2. It never sends a settings link that lacks those query values. The app's own settings tab loads exactly such a URL: "/SET/?IMEI=…&VER=12" with no SOUND or CODE. A parser that writes defaults, or fails, on missing parameters would go unnoticed.

For Back, I add a step before the existing history check. It sets `setCanGoBack(false)`, sends the same KEYCODE_BACK down event, and asserts that `getGoBackInvocations()` is still 0. I do not assert the return value of `onKeyDown` there. Without history the call probably falls through to the normal activity handling, and the test should not pin that framework detail. The later assertion of exactly 1 invocation stays correct, because the counter only rises in the history case. It now also proves that the no-history call did not add to it.

For links, the new calls come after SOUND=false and CODE=2 are stored, so a reset would show up. A bare "http://scan.example/SET/" and the real settings tab URL with IMEI and VER should each return false, so the page still loads. Afterwards SOUND must still read false with default true, and CODE must still read 2 with default 0. Today those inputs are untested. With the new lines, a handler that stored a default on a missing parameter would fail on either read.

I reuse only calls the file already makes: `DeviceIdUtils.getLocalDeviceId()`, `shouldOverrideUrlLoading`, the `SharedPreferencesUtils` getters and the shadow's `setCanGoBack`. No imports are needed, and no existing assertion is loosened.

@@ -184,6 +184,11 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
         assertEquals(View.GONE, progress.getVisibility());
 
+        // Without WebView history, Back is not turned into a WebView step: goBack is never called.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
         shadowOf(webView).setCanGoBack(true);
         // With WebView history available, Back is consumed and moves the WebView back once instead
         // of closing the activity.
@@ -200,6 +205,14 @@
         // A settings link still loads in the page (false), but on the way its SOUND and CODE query
         // values are stored: SOUND=0 becomes false and CODE=2 becomes 2.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://scan.example/SET/?SOUND=0&CODE=2"));
+        assertFalse(SharedPreferencesUtils.getBoolean(app(), "SOUND", true));
+        assertEquals(2, SharedPreferencesUtils.getInt(app(), "CODE", 0));
+
+        // Settings links without SOUND or CODE, such as the one the settings tab itself loads, still
+        // load in the page and leave the stored values as they are.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://scan.example/SET/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView,
+                "http://scan.example/SET/?IMEI=" + DeviceIdUtils.getLocalDeviceId() + "&VER=12"));
         assertFalse(SharedPreferencesUtils.getBoolean(app(), "SOUND", true));
         assertEquals(2, SharedPreferencesUtils.getInt(app(), "CODE", 0));
 
